The in-app browser forgets what the user was doing whenever the system re-creates the screen, for example after a rotation. It reloads the address it was first opened with, so followed links and the back history are lost. A page requested later, while the screen is already open, is forgotten too, and it appears under the previous page's title.

The screen should come back with the same pages, history and title. A later request should bring its own title, blank if it has none, and one without an address should leave the screen untouched.

The screen has one source of truth about what it shows, and that is the launch intent. initWebView reads ARG_URL from getIntent() and loads it whenever it is non-empty, and initToolbar reads ARG_TITLE from the same place. onCreate receives savedInstanceState but only passes it to super, so neither init method knows whether this is a first start or a return. Every re-creation is therefore treated as a first start.

The second half of the problem sits in onNewIntent. It passes the new ARG_URL straight to the WebView and keeps no record of it. The title is not touched either, so the new page sits under the old heading, and after a re-creation the address may fall back to the first one. Both symptoms have the same cause: the activity never remembers what it was last asked to show.

So I give the activity that memory. Two fields, requestedUrl and requestedTitle, hold the latest request, and one method fills them from an intent, both at first start and for a later request. The toolbar and the WebView then read the fields instead of each going to the intent. That way the address and the title cannot drift apart, and there is only one thing to save.

The obvious smaller fix is to call setIntent in onNewIntent and leave the rest alone. That probably helps with a rotation, but I would not rely on it once the process has been killed, and it does nothing for links the user has followed, since those never pass through an intent. Asking the system not to re-create the activity on rotation has the same gap after a process death, and it is not a matter for this class alone.

For the pages themselves, WebView already offers saveState and restoreState, which carry the back and forward list. I write that list into a bundle of its own, so its keys stay apart from mine and from whatever the base class stores. saveState returns null when there is nothing to save, and in that case I store no bundle at all. On the way back, a missing bundle or a null from restoreState means the requested address is loaded as on a first start.

Restoring has to happen in initWebView, before any load, because restoreState is meant for a WebView that has not built up pages yet. Doing it in onRestoreInstanceState would be too late: onCreate would already have started loading the address. The settings and both clients are in place by that point, so the restored page reports progress through the same chrome client as any other.

One case needs more than the list. Suppose the help page is showing, a request for the terms page arrives, and the device is rotated before the terms page has arrived. The history holds only the help page, but the requested title is already that of the terms page. Restoring the list alone would show the help page under the wrong heading. I therefore keep a requestPending flag, set when a request starts loading and cleared in doUpdateVisitedHistory, which the WebView calls when a page enters its history. If the flag was set when the state was saved, the list is restored and the request is then loaded on top, so Back should still reach the help page.

Take a concrete run. The screen opens with the title "Help" and a help address, and the user follows a link to a second page. After a rotation, the present code sets url to the help address and loads it, leaving one page and nowhere for Back to go. With the new code the saved list has two entries, restoreState returns non-null, requestPending is false, and nothing else is loaded. The second page is current and canGoBack() is true.

Now take a later request with the title "Terms", some intent data and its own address. Today the terms page loads while the toolbar still says "Help". With the new code readRequest stores both values, showTitle puts "Terms" in the toolbar, and the address loads. If that intent has no title extra, requestedTitle is null and the toolbar goes blank, which is the rule a first start already follows. Keeping "Help" above a different page would be worse than showing nothing.

The existing condition on onNewIntent stays: it still needs a WebView and an intent that carries data. I add that ARG_URL must be non-empty, because otherwise a request with nothing to load would wipe the title of a page that remains on screen. ChinaHomeOperator and PrivacyPolicyDelegate both start this activity with an ordinary explicit intent, so their first start reads the same extras as before. Whether any caller sets data on a later intent still has to be checked, but the rule for that is unchanged.

The error handling keeps its present shape. Reading the address stays inside the try block that prints the exception and falls back to an empty string. Reading the title stays outside it, since initToolbar does not catch anything there today and I have no reason to begin hiding a failure. When the state is restored the intent is not consulted at all, and containsKey tells a saved null address apart from a bundle that never held one.

onDestroy still wipes the cache, history and form data. The state is saved before the activity is destroyed, so the list in the bundle is unaffected by clearHistory(). The cost is that the restored page probably comes over the network again after a rotation. I accept that, because keeping the cache for some kinds of destruction would weaken a deliberate clean-up. I also make no promise about text typed into a form on the page.

There are two limits to be honest about. The title belongs to the request, not to each page, so going Back from the terms page to the help page keeps "Terms" in the toolbar, just as following a link keeps the current title. Tying titles to history positions would need much more bookkeeping. The saved list also grows with the number of pages visited, though for the short visits this screen is probably used for it should stay small.

A test should open the screen with a title and an address, re-create it, and check that the title is unchanged and the history is still there. Another should send a new intent with data, an address and a title, then check both the toolbar and the loaded address, before and after re-creation. The same intent without ARG_URL should leave both alone, and one without ARG_TITLE should blank the toolbar. The last case worth pinning down is saving while requestPending is true, where the later address must be the one that loads.

@@ -3,7 +3,9 @@
  * from ARG_TITLE. onCreate sets the layout, then builds the toolbar, hides the keyboard and
  * configures the WebView, whose progress callbacks drive a progress bar on the same screen. Links
  * open in the same WebView, the back key walks its history before leaving, and onDestroy wipes the
- * cache, history and form data.
+ * cache, history and form data. The latest request and the page history go into the saved instance
+ * state, so a re-created screen shows the same pages under the same title. A later intent replaces
+ * both the address and the title.
  */
 package com.garnolor.android.china.browser;
 
@@ -36,22 +38,26 @@
     public static final String ARG_URL = "arg_url";
     public static final String ARG_TITLE = "arg_title";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PAGES = "state_pages";
+
     public WebView webView = null;
     public ProgressBar progressBar = null;
 
+    // The address and title the screen was last asked to show, by the launch intent or a later one.
+    private String requestedUrl = "";
+    private String requestedTitle = "";
+
+    // True from the moment the requested address starts loading until a page enters the history.
+    private boolean requestPending = false;
+
     /**
-     * Reads the URL, wires up the progress bar and the WebView, and loads the page only when the
-     * URL is non-empty, so a missing intent or extra leaves the view blank.
+     * Wires up the progress bar and the WebView, then brings back the saved pages or, when there
+     * are none, loads the requested address. A request without an address leaves the view blank.
      */
-    private void initWebView() {
-
-        Intent intent = getIntent();
-        String url = "";
-        try {
-            url = intent != null ? intent.getStringExtra(BrowserActivity.ARG_URL) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initWebView(Bundle savedInstanceState) {
 
         // The progress bar must be found before the chrome client starts reporting progress into
         // it.
@@ -67,6 +73,13 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // From here on the saved page history is enough to bring the screen back.
+                requestPending = false;
+            }
+
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -96,8 +109,17 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        if (!TextUtils.isEmpty(url))
-        webView.loadUrl(url);
+        // The saved pages must go in before anything is loaded, because restoreState expects a
+        // WebView without pages of its own.
+        Bundle pages = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        boolean restored = pages != null && webView.restoreState(pages) != null;
+
+        // A request that was still loading when the state was saved is not among those pages, so
+        // it is loaded on top of them.
+        if (!restored || requestPending) {
+            loadRequest();
+        }
     }
 
     @Override
@@ -115,9 +137,28 @@
         // The layout must be set before the init methods, because each of them looks up its views
         // by id.
         setContentView(R$layout.china_browser_activity);
+        // The request comes first, because the toolbar and the WebView both show it.
+        restoreRequest(savedInstanceState);
         initToolbar();
         hideKeyboard();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, requestedUrl);
+        outState.putString(STATE_TITLE, requestedTitle);
+        outState.putBoolean(STATE_PENDING, requestPending);
+
+        if (webView != null) {
+            // saveState returns null when there is no page to save, and then the requested address
+            // is loaded again instead.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
     }
 
     @Override
@@ -125,7 +166,8 @@
         super.onDestroy();
 
         // Clearing the cache, history and form data leaves no data from this browsing session in
-        // the WebView.
+        // the WebView. Pages saved for a re-created screen are a separate copy and are not
+        // affected.
         if (webView != null) {
         
             webView.clearCache(true);
@@ -150,10 +192,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads the page only when it carries data and the WebView already exists,
-        // but the address is still read from ARG_URL.
-        if (intent != null && webView != null && intent.getData() != null) {
-            webView.loadUrl(intent.getStringExtra(BrowserActivity.ARG_URL));
+        // A new intent replaces the page and the title only when it carries data and the WebView
+        // already exists, but the address is still read from ARG_URL. Without an address the
+        // current page stays, and so does its title.
+        if (intent != null && webView != null && intent.getData() != null
+                && !TextUtils.isEmpty(intent.getStringExtra(BrowserActivity.ARG_URL))) {
+            readRequest(intent);
+            showTitle();
+            loadRequest();
         }
     }
 
@@ -168,13 +214,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R$id.hrs_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        Intent intent = getIntent();
-        // A missing intent or title extra gives an empty title rather than a default one.
-        String title = intent != null ? intent.getStringExtra(ARG_TITLE) : "";
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
-        }
+        }
+        showTitle();
     }
 
     /**
@@ -184,4 +227,45 @@
         return activity.progressBar;
     }
 
+    /**
+     * Takes the request from the saved state when the screen is re-created, because a later intent
+     * may have replaced the one the activity was launched with, and from the launch intent
+     * otherwise.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            requestedUrl = savedInstanceState.getString(STATE_URL);
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+            requestPending = savedInstanceState.getBoolean(STATE_PENDING);
+        } else {
+            readRequest(getIntent());
+        }
+    }
+
+    private void readRequest(Intent intent) {
+        requestedTitle = intent != null ? intent.getStringExtra(ARG_TITLE) : "";
+        String url = "";
+        try {
+            url = intent != null ? intent.getStringExtra(ARG_URL) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestedUrl = url;
+    }
+
+    private void loadRequest() {
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            requestPending = true;
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A missing intent or title extra gives an empty title rather than a default one.
+            actionBar.setTitle(TextUtils.isEmpty(requestedTitle) ? "" : requestedTitle);
+        }
+    }
+
 }
